The parameter popup in the spinner editor shows entries that lead nowhere. A device that is not browsable gets a menu that starts with a separator, and a device without categories gets one that ends with a separator. If both are true, the popup holds nothing but that line. Categories without any parameters still appear as submenus with nothing to choose. The separator should appear only between the parameter action and the categories, empty categories should be left out, and no popup should open when there is nothing to offer. Everything else in the menu should stay as it is.

The press handler assembles the popup in three steps: the parameter action if the device is browsable, then a separator, then one submenu per category. Only the first step is conditional. The call to menu.addSeparator() sits outside the isBrowsable() check and comes before anything is known about the categories, so it runs on every press while the editor is enabled. A separator only makes sense with something on both sides, and nothing in the present code makes sure of that.

The category loop has a similar gap. It creates a JMenu from the category name, fills it from getParameters(), and adds it to the popup whatever the inner loop found. When a category has no parameters, the inner loop body never runs, and the user still gets a submenu title with no items behind it. The last step, Theme.showPopup(menu, e), is also unconditional within the handler's isEnabled() block, so even a menu without a single usable entry is shown.

Take a device that is not browsable and has two categories, one called Filter with three parameters and one called Spare with none. Under the present lines the popup holds a separator, Filter and Spare, in that order, assuming the menu starts out empty, as it probably does. With the change it holds Filter only. A browsable device with the same categories goes from action, separator, Filter, Spare to action, separator, Filter, so the divider survives exactly where it divides something.

The other extreme is a device that is not browsable and whose category list is empty. Today the separator is added, the loop does nothing, and a popup consisting of one line appears. Afterwards the component count is zero and showPopup is not called. If that device is browsable instead, the popup contains the action alone, with no line trailing beneath it. The action counts as something to offer even when the device is locked and the action is disabled, because it is still an entry that the user sees today.

Moving addSeparator() inside the isBrowsable() block would be the smallest step, but it only cures the leading line. A browsable device without usable categories would still end in a separator. The decision has to wait until the first category that really goes into the menu. So I record before the loop whether the menu already has components, and add the separator just ahead of the first non-empty submenu, clearing the flag at that point. Asking the menu for its component count, rather than repeating the isBrowsable() test, also stays right if the menu ever carries another entry above the categories.

For the empty categories I want to know the finished item count before touching the popup. Building the submenu therefore moves into a small private method that returns the JMenu, and the handler skips it when getItemCount() is zero. Checking the built menu avoids assuming anything about getParameters() beyond the iteration the code already performs. The move keeps the item order, the category title and the rule for the yellow warning icon on parameters that are not writeable, including its dependence on suppressWarnings. It also leaves the outer loop short enough that the separator rule can be read at a glance.

Two comments need to follow. The class description says that the popup lists the parameters grouped by category, and it should now say that categories without parameters are left out. The comment on the handler should mention that a press may open no popup at all. ParameterSpinner creates this editor by passing itself to the constructor, and that signature stays untouched, so nothing has to change there.

A test should pin down the menu contents for the combinations of browsable or not with no categories, only empty ones, and a mix of empty and filled ones. The mix deserves a case where the empty category comes first, since the separator must then wait for the second one. It should also check that exactly one separator appears when several filled categories follow the action, and that a parameter that is not writeable keeps its icon unless warnings are suppressed.

@@ -19,7 +19,8 @@
  * <p/>
  * We take the default editor from JSpinner and add a mouse listener to
  * it.  When the mouse is pressed, it pops up a menu that lists the
- * parameters of the device, grouped by category.
+ * parameters of the device, grouped by category.  Categories without
+ * parameters are left out.
  */
 class ParameterSpinnerEditor extends JSpinner.DefaultEditor implements MouseListener {
 	ParameterSpinnerEditor(JSpinner spinner) {
@@ -27,6 +28,26 @@
 		JFormattedTextField text = getTextField();
 		text.setColumns(20);
 		text.addMouseListener(this);
+	}
+
+	/**
+	 * Create the submenu for one parameter category. It has no items if the category has no
+	 * parameters.
+	 */
+	private JMenu createCategoryMenu(JSpinner spinner, DeviceCategory c, boolean suppressWarnings) {
+		JMenu cmenu = new JMenu(c.getName());
+		Iterator ip = ((Iterable) c.getParameters()).iterator();
+		while (ip.hasNext()) { // for each parameter in the category
+			Parameter pp = (Parameter) ip.next();
+			DMenuItem mi = new ParameterMenuItem(spinner, pp);
+			// Read-only parameters get a warning icon unless the spinner model suppresses
+			// warnings.
+			if (!suppressWarnings && !pp.isWriteable()) {
+				mi.setIcon(Toolbox.getIcon("warn-yellow.gif"));
+			}
+			cmenu.add(mi);
+		}
+		return cmenu;
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -43,7 +64,8 @@
 
 	/**
 	 * A press anywhere in the text field opens the parameter menu instead of starting text
-	 * editing.
+	 * editing. If there is neither a parameter action nor a parameter to offer, no popup is
+	 * shown.
 	 */
 	public void mousePressed(MouseEvent e) {
 		if (isEnabled()) {
@@ -57,25 +79,24 @@
 			if (p.device.isBrowsable()) {
 				menu.add(new ParameterAction(p, e.getComponent(), !p.device.isLocked()));
 			}
-			menu.addSeparator();
+			// The separator only divides the categories from an entry above them.
+			boolean needSeparator = menu.getComponentCount() > 0;
 			Iterator ic = ((ArrayList) p.device.getCategories()).iterator();
 			while (ic.hasNext()) { // for each parameter category
 				DeviceCategory c = (DeviceCategory) ic.next();
-				JMenu cmenu = new JMenu(c.getName());
-				Iterator ip = ((Iterable) c.getParameters()).iterator();
-				while (ip.hasNext()) { // for each parameter in the category
-					Parameter pp = (Parameter) ip.next();
-					DMenuItem mi = new ParameterMenuItem(spinner, pp);
-					// Read-only parameters get a warning icon unless the spinner model suppresses
-					// warnings.
-					if (!suppressWarnings && !pp.isWriteable()) {
-						mi.setIcon(Toolbox.getIcon("warn-yellow.gif"));
-					}
-					cmenu.add(mi);
+				JMenu cmenu = createCategoryMenu(spinner, c, suppressWarnings);
+				if (cmenu.getItemCount() == 0) {
+					continue;
+				}
+				if (needSeparator) {
+					menu.addSeparator();
+					needSeparator = false;
 				}
 				menu.add(cmenu);
 			}
-			Theme.showPopup(menu, e);
+			if (menu.getComponentCount() > 0) {
+				Theme.showPopup(menu, e);
+			}
 		}
 	}
 }
